When a group's card starts above the panel's dissolve band but ends inside it, or within one corner radius of its bottom edge, the faded part of the card is drawn with square bottom corners. Every other card has rounded corners, so these look clipped. The card's own bottom corners should stay rounded while it fades.

In `extractCard` the part of the card inside the dissolve band is drawn as one vertical gradient from `rampTop` to `rampBottom`, using a single corner radius. That radius is `r` only when the card's top lies inside the band. Otherwise it is 0, so the top edge is a clean cut where the band starts. `rampBottom` is `min(bottom, bandBottom + r)`. When the card ends before `bandBottom + r`, the gradient's bottom edge is the card's real bottom. With radius 0 it then gets square corners. Example: a band with top 100 and height 20 (bottom 120), r = 6, and a card from 80 to 115. `rampTop` is 100 and `rampBottom` is 115. The radius is 0, so the card's visible bottom at 115 is a square-cornered rectangle fading toward alpha 0.75.

A single rounded draw cannot fix this, because its top corners would then show at the band's top. Stretching the gradient upward by r to hide them would break the alpha ramp. Its top would have to be negative to stay 0 at `bandTop`, and `scaleAlpha` clamps that. Instead I draw the same gradient twice, with the same rectangle and colours, and clip the two copies to complementary halves. The upper half comes from the square version and the lower half from the rounded one. The pixels are identical except at the corners, so there is no seam, and each half gets the corners it needs.

The split happens only when the card's top is above `bandTop` and `rampBottom` equals `bottom`. All other cases keep today's single draw: a rounded top inside the band, or a square slice whose bottom extends past the scissor. The split point is `screenEdge` of the midpoint of the ramp. One scissor ends there and the other begins there, so no row is drawn twice, which would darken it. Splitting at the midpoint keeps the rounded copy's top corners in the upper half that is discarded, even for short ramps where the renderer probably shrinks the radius. In the example the split is at ceil(107.5) = 108. Rows 100–107 are square, and 108 down to the bottom is rounded.

A test should pin down three cases. A card ending inside the band gets rounded bottom corners and a square top cut. A card ending between `bandBottom` and `bandBottom + r` has its rounded corners continue smoothly into the solid part. A card starting inside the band is drawn exactly as before.

@@ -159,7 +159,8 @@
         }
         float rampTop = Math.max(top, bandTop);
         // The ramp reaches r past the band's bottom, so its rounded bottom corners fall outside
-        // the scissor below and it meets the solid part with a square edge.
+        // the scissor below and it meets the solid part with a square edge. A card that ends
+        // sooner ends the ramp at its own bottom instead.
         float rampBottom = Math.min(bottom, bandBottom + r);
         if (rampBottom <= rampTop) return;
         // The ramp is 0 at the band's top, so the card is fully transparent there and grows more
@@ -172,6 +173,17 @@
         // When the card starts inside the band, clip 2px above its top so its rounded
         // corners are not cut; otherwise clip at the band's top.
         int rampTopEdge = top >= bandTop ? (int) Math.floor(top) - 2 : screenEdge(bandTop);
+        // A card that starts above the band but whose own bottom ends the ramp needs a square
+        // top and rounded bottom corners. The same gradient is drawn square above the ramp's
+        // midpoint and rounded below it, so each half keeps the corners it needs.
+        if (top < bandTop && rampBottom >= bottom) {
+            int splitEdge = screenEdge((rampTop + rampBottom) / 2.0F);
+            g.enableScissor(Math.round(x0), rampTopEdge, Math.round(x1), splitEdge);
+                g.fillRoundedGradient(x0, rampTop, x1, rampBottom, topFill, topFill, botFill, botFill, 0.0F);
+            g.disableScissor();
+            rampTopEdge = splitEdge;
+            rampRadius = r;
+        }
         // Gradient from the ramp's alpha at its top to the ramp's alpha at its bottom.
         g.enableScissor(Math.round(x0), rampTopEdge, Math.round(x1), bandBottomEdge);
             g.fillRoundedGradient(x0, rampTop, x1, rampBottom, topFill, topFill, botFill, botFill, rampRadius);
